A drag on the doodle view can turn into something else halfway through. If edit mode, the pen or the selection changes before the finger lifts, the rest of the gesture acts on the new state: a stroke is never refined, an old stroke is refined again, or an item or the canvas jumps. A drag should finish as what it was when it began. If the item being dragged loses the selection, its drag should stop there, moving nothing else. A refine that returns its own input must add nothing, even if another stroke has started since.

A drag passes through three callbacks here, and each one works out for itself what the drag is. onScrollBegin tests isEditMode, the pen and selectedItem to decide between building a mask, preparing an item and remembering the canvas translation. onScroll then asks the view the same questions on every move, and onScrollEnd asks once more. Nothing records the first answer, so the three agree only while mode, pen and selection all stay put until the finger lifts.

The worst case is the refine stroke. Suppose it begins with edit mode off and edit mode comes on before release. onScrollBegin has already built the mask and registered the refine item, but onScrollEnd sees edit mode, calls center and returns. Neither beforeMagicRefine nor magicRefine runs, so the drawn path is left with no refine behind it.

The opposite switch is just as bad. A canvas pan begins in edit mode, edit mode goes off, and the finger lifts. onScrollEnd now falls through to the refine and passes refineBitmap, refinePath and currentBitmap. No stroke was started by this drag, so those fields hold whatever an earlier stroke left, or null if there was none. The moves in between also extend that old path, because onScroll only checks that refinePath and refineItem are not null.

Selection has the same flaw. Take item A at (100, 100) with the finger down at (10, 10), and assume one view pixel is one doodle unit. Moving to (60, 10) puts A at (150, 100). If the selection then passes to B, which sits at (400, 300), a move to (61, 10) runs setLocation on B with A's origin and throws it to (151, 100). If the selection is cleared instead, edit mode takes the pan branch and sets the canvas translation to (151, 100), because dragOriginX and dragOriginY hold an item location rather than a translation.

With the new lines, the first case leaves A at (150, 100) and B at (400, 300), and further moves do nothing. In the second case A stays at (150, 100) and the canvas keeps its translation. Without a change of selection, the move to (61, 10) still puts A at (151, 100), since the arithmetic is the same.

Rotation leaves something behind as well. onScrollEnd clears the rotating flag only on the item selected at that moment, so an item deselected halfway through a turn keeps the flag set. A later drag on its body, where canRotate refuses the touch, would still rotate it, because onScroll trusts isRotating. With the offset of 20 from the comment's example, a touch at 50 degrees would set the rotation to 70 when the user only wants to move the item.

So I want one decision, taken in onScrollBegin and kept until the drag ends. A small private enum covers what the branches already distinguish: refine, move an item, rotate an item, pan the canvas, or nothing. The last is needed because a text or bitmap pen outside edit mode with nothing selected does nothing in any of the three callbacks except call center at the end. chooseDragMode applies the existing tests in their existing order, with canRotate now picking between moving and rotating.

I considered an object per kind of drag, each with its own state. That reads well, but dragOriginX, rotationOffset and the refine fields are public, and a cutout refine listener elsewhere in the program extends this class. It may read them, so I would have to keep both copies in step. An enum beside the existing fields leaves every public name and the constructor as they are. Refusing mode changes during a drag is no option either, because that state belongs to the view.

For item drags I also remember the item itself. There is a choice when it loses the selection: keep moving it, or stop. setSelectedItem deselects the previous item and passes it to notifyItemFinishedDrawing, so moving it afterwards would probably fight the optimized drawing, and it may have been deselected because it is being removed. Stopping is the safer reading. setSelectedItem therefore ends the drag when the new selection is a different item or null, and reselecting the same item leaves the drag alone.

Ending a drag needs one place that clears the rotating flag, forgets the item and goes back to the idle mode. I call it from onScrollEnd and from setSelectedItem, and also at the top of onScrollBegin. The last call matters because onScrollEnd returns early on a null event, so a drag can be left open, and the next one must not inherit its item or flag. onScrollEnd reads whether the drag was a refine before clearing the mode, then either sends the stroke or calls center as it does today.

The refine result has a related problem. The handler compares the returned bitmap with the currentBitmap field when the result arrives, not when the stroke ends. Say the first stroke starts on bitmap X and its refine returns X unchanged, while a second stroke has already set currentBitmap to Y. Today X != Y holds, so X is added as a new DoodleBitmap and the redo stack is cleared. Comparing with a local reference taken when the stroke ends gives X against X, and nothing is added. A null result still adds nothing, and afterMagicRefine still runs either way.

I take that reference after beforeMagicRefine, next to the magicRefine call, so a subclass that replaces currentBitmap in its hook is still compared with the bitmap it actually sends. The three arguments stay as they are. The mask needs no extra care, since each stroke allocates a new refineBitmap and a pending refine keeps the one it was handed.

One assumption needs checking: the gesture detector must call onScrollBegin before any onScroll. The callback names suggest that it does. A move with no begin would now do nothing, where today it would act on old origins. The tap with a refine pen calls begin, scroll and end itself, so a dot still goes through the whole refine path.

Tests should use a fake view and drive the three callbacks directly. They should switch edit mode both ways during a drag and check that magicRefine is called once for a stroke and never for a pan. They should change the selection during a move and during a rotation, then check both items' locations, the canvas translation and the cleared flag. Another should hold back the first refine, begin a second stroke on another bitmap, return the first input and see no item added. Plain moves, rotations and pans need one case each to show that their numbers stay put.

@@ -4,9 +4,10 @@
  * or rotates it or pans the canvas, and a pinch scales the item or the canvas. center() then
  * animates any canvas scale below 1 back to 1. With any other pen, a drag builds a path that is
  * drawn onto a black-and-white mask of the current bitmap. On release, the mask, path and bitmap
- * go to the subclass's magicRefine, and its result is added as a new bitmap item. The start point
- * set in onDown and the refine objects set in onScrollBegin are shared fields read later by
- * onScroll and onScrollEnd.
+ * go to the subclass's magicRefine, and its result is added as a new bitmap item. onScrollBegin
+ * decides what a drag does, and onScroll and onScrollEnd follow that decision even if the mode, pen
+ * or selection changes before the finger lifts. The start point set in onDown and the refine
+ * objects set in onScrollBegin are shared fields read later by onScroll and onScrollEnd.
  */
 package com.sysalor.editor.view.doodle.gesture;
 
@@ -73,7 +74,8 @@
     /**
      * refineCanvas draws into refineBitmap, which onScrollBegin rebuilds at the start of each
      * refine stroke; currentBitmap is the view bitmap at that moment and is passed on to
-     * magicRefine.
+     * magicRefine. All of these belong to the latest stroke, so a result handler that runs after
+     * the stroke has ended must not read them; endRefineStroke keeps its own reference.
      */
     public Canvas refineCanvas;
     public DoodleRefineBitmap refineItem;
@@ -106,6 +108,41 @@
      * jump when rotation begins.
      */
     public float rotationOffset;
+
+    /**
+     * What the drag in progress does. onScrollBegin chooses it once, so a change of edit mode, pen
+     * or selection during the drag cannot turn it into another kind of drag.
+     */
+    private enum DragMode {
+        /**
+         * No drag, or one that has no effect: a text or bitmap pen outside edit mode with nothing
+         * selected, or an item drag whose item lost the selection.
+         */
+        NONE,
+        /**
+         * Draws a path onto the mask and sends it to magicRefine on release.
+         */
+        REFINE,
+        /**
+         * Moves draggedItem with the finger.
+         */
+        MOVE_ITEM,
+        /**
+         * Turns draggedItem around its pivot.
+         */
+        ROTATE_ITEM,
+        /**
+         * Moves the whole canvas.
+         */
+        PAN_CANVAS
+    }
+
+    private DragMode dragMode = DragMode.NONE;
+    /**
+     * Item that was selected when an item drag began; null for every other kind of drag.
+     * dragOriginX, dragOriginY and rotationOffset were computed from this item and fit no other.
+     */
+    private IDoodleSelectableItem draggedItem;
     public CopyLocation copyLocation;
 
     /**
@@ -248,10 +285,14 @@
         lastTouchX = touchX;
         lastTouchY = touchY;
 
-        // In refine mode, each stroke gets a fresh mask the size of the current bitmap: black,
-        // with the bitmap's content in white. The path starts at the touch point in doodle
-        // coordinates.
-        if (!doodleView.isEditMode() && !isTextOrBitmapPen(doodleView.getPen())) {
+        // A drag that never got its end event may have left an item behind, so that is cleared
+        // first. The kind of the new drag is then settled for the whole gesture.
+        releaseDrag();
+        dragMode = chooseDragMode();
+
+        // Each refine stroke gets a fresh mask the size of the current bitmap: black, with the
+        // bitmap's content in white. The path starts at the touch point in doodle coordinates.
+        if (dragMode == DragMode.REFINE) {
             //create refine item
             strokePaint.setStrokeWidth(doodleView.getSize() / doodleView.getAllScale());
             currentBitmap = doodleView.getCurrentBitmap();
@@ -275,22 +316,19 @@
             // A new item makes the redo stack stale, so it is cleared.
             doodleView.clearItemRedoStack();
 
-        } else if (selectedItem != null) {
-            PointF location = selectedItem.getLocation();
+        } else if (dragMode == DragMode.MOVE_ITEM || dragMode == DragMode.ROTATE_ITEM) {
+            draggedItem = selectedItem;
+            PointF location = draggedItem.getLocation();
             dragOriginX = location.x;
             dragOriginY = location.y;
-            if (selectedItem instanceof DoodleRotatableItemBase) {
-                DoodleRotatableItemBase rotatableItem = (DoodleRotatableItemBase) selectedItem;
-                // Rotation starts only if canRotate accepts the touch point; otherwise the drag
-                // moves the item. Example: an item at 30 degrees touched at 10 degrees around the
-                // pivot gives offset 20, and a later touch at 50 degrees sets the rotation to 70.
-                if (rotatableItem.canRotate(doodleView.toX(touchX), doodleView.toY(touchY))) {
-                    rotatableItem.setIsRotating(true);
-                    rotationOffset = selectedItem.getItemRotate() - DrawUtil.computeAngle(selectedItem.getPivotX(), selectedItem.getPivotY(),
-                            doodleView.toX(touchX), doodleView.toY(touchY));
-                }
-            }
-        } else if (doodleView.isEditMode()) {
+            if (dragMode == DragMode.ROTATE_ITEM) {
+                ((DoodleRotatableItemBase) draggedItem).setIsRotating(true);
+                // Example: an item at 30 degrees touched at 10 degrees around the pivot gives
+                // offset 20, and a later touch at 50 degrees sets the rotation to 70.
+                rotationOffset = draggedItem.getItemRotate() - DrawUtil.computeAngle(draggedItem.getPivotX(), draggedItem.getPivotY(),
+                        doodleView.toX(touchX), doodleView.toY(touchY));
+            }
+        } else if (dragMode == DragMode.PAN_CANVAS) {
             // With nothing selected in edit mode, the drag pans the canvas from its current
             // translation.
             dragOriginX = doodleView.getDoodleTranslationX();
@@ -307,6 +345,39 @@
         IDoodlePen pen1 = doodleView.getPen();
         return (pen1 == DoodlePen.TEXT && pen == DoodlePen.TEXT) ||
                 (pen1 == DoodlePen.BITMAP && pen == DoodlePen.BITMAP);
+    }
+
+    /**
+     * Picks the kind of drag from the mode, pen, selection and touch point at this moment. Only
+     * onScrollBegin calls it.
+     */
+    private DragMode chooseDragMode() {
+        if (!doodleView.isEditMode() && !isTextOrBitmapPen(doodleView.getPen())) {
+            return DragMode.REFINE;
+        }
+        if (selectedItem != null) {
+            // Rotation starts only if canRotate accepts the touch point; otherwise the drag moves
+            // the item.
+            if (selectedItem instanceof DoodleRotatableItemBase
+                    && ((DoodleRotatableItemBase) selectedItem).canRotate(doodleView.toX(touchX), doodleView.toY(touchY))) {
+                return DragMode.ROTATE_ITEM;
+            }
+            return DragMode.MOVE_ITEM;
+        }
+        return doodleView.isEditMode() ? DragMode.PAN_CANVAS : DragMode.NONE;
+    }
+
+    /**
+     * Ends the drag in progress, if any. The rotating flag is cleared on the item the drag began
+     * with, which need not be the selected item any more. Later moves of the same gesture have no
+     * effect.
+     */
+    private void releaseDrag() {
+        if (draggedItem instanceof DoodleRotatableItemBase) {
+            ((DoodleRotatableItemBase) draggedItem).setIsRotating(false);
+        }
+        draggedItem = null;
+        dragMode = DragMode.NONE;
     }
 
     @Override
@@ -319,26 +390,8 @@
         lastTouchY = touchY;
         touchX = e2.getX();
         touchY = e2.getY();
-        if (doodleView.isEditMode() || isTextOrBitmapPen(doodleView.getPen())) {
-            if (selectedItem != null) {
-                if (selectedItem instanceof DoodleRotatableItemBase && ((DoodleRotatableItemBase) selectedItem).isRotating()) {
-                    selectedItem.setItemRotate(rotationOffset + DrawUtil.computeAngle(selectedItem.getPivotX(), selectedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY)));
-                } else {
-                    // The new location is the start location plus the touch offset since onDown,
-                    // with both points converted to doodle coordinates, so the item follows the
-                    // finger at any zoom.
-                    selectedItem.setLocation(
-                            dragOriginX + doodleView.toX(touchX) - doodleView.toX(startTouchX),
-                            dragOriginY + doodleView.toY(touchY) - doodleView.toY(startTouchY)
-                    );
-                }
-            } else if (doodleView.isEditMode()) {
-                // Canvas panning works in view pixels: a 40 pixel drag moves the translation by 40
-                // whatever the scale.
-                doodleView.setDoodleTranslation(dragOriginX + touchX - startTouchX, dragOriginY + touchY - startTouchY);
-            }
-        } else {
-            if (refinePath != null && refineItem != null) {
+        switch (dragMode) {
+            case REFINE:
                 // This smooths the stroke. The previous touch is the control point and the
                 // midpoint between the previous and current touch is the end, so consecutive
                 // segments join at midpoints. The whole path is redrawn onto the mask on each
@@ -346,7 +399,26 @@
                 refinePath.quadTo(doodleView.toX(lastTouchX), doodleView.toY(lastTouchY), doodleView.toX((touchX + lastTouchX) / 2), doodleView.toY((touchY + lastTouchY) / 2));
                 refineCanvas.drawPath(refinePath, strokePaint);
                 refineItem.updatePath(refinePath);
-            }
+                break;
+            case ROTATE_ITEM:
+                draggedItem.setItemRotate(rotationOffset + DrawUtil.computeAngle(draggedItem.getPivotX(), draggedItem.getPivotY(), doodleView.toX(touchX), doodleView.toY(touchY)));
+                break;
+            case MOVE_ITEM:
+                // The new location is the start location plus the touch offset since onDown, with
+                // both points converted to doodle coordinates, so the item follows the finger at
+                // any zoom.
+                draggedItem.setLocation(
+                        dragOriginX + doodleView.toX(touchX) - doodleView.toX(startTouchX),
+                        dragOriginY + doodleView.toY(touchY) - doodleView.toY(startTouchY)
+                );
+                break;
+            case PAN_CANVAS:
+                // Canvas panning works in view pixels: a 40 pixel drag moves the translation by 40
+                // whatever the scale.
+                doodleView.setDoodleTranslation(dragOriginX + touchX - startTouchX, dragOriginY + touchY - startTouchY);
+                break;
+            default:
+                break;
         }
         doodleView.refresh();
         return true;
@@ -362,18 +434,29 @@
         lastTouchY = touchY;
         touchX = e.getX();
         touchY = e.getY();
-        // Item editing ends here: rotation stops, center snaps a zoomed-out canvas back to scale
-        // 1, and no refine runs.
-        if (doodleView.isEditMode() || isTextOrBitmapPen(doodleView.getPen())) {
-            if (selectedItem instanceof DoodleRotatableItemBase) {
-                ((DoodleRotatableItemBase) selectedItem).setIsRotating(false);
-            }
+        // Only a drag that began as a refine stroke is refined, whatever the mode or pen is now.
+        boolean wasRefining = dragMode == DragMode.REFINE;
+        releaseDrag();
+        if (wasRefining) {
+            endRefineStroke();
+        } else {
+            // Item editing ends here: center snaps a zoomed-out canvas back to scale 1, and no
+            // refine runs.
             center();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Sends the finished stroke to magicRefine and adds the result as a new item. Another stroke
+     * may begin before the result arrives.
+     */
+    private void endRefineStroke() {
         // beforeMagicRefine runs first, and afterMagicRefine runs in both the result handler and
         // the error handler, so the two hooks pair up however the refine ends.
         beforeMagicRefine();
+        // The field moves on to the next stroke's bitmap, so the result handler compares with the
+        // bitmap that this stroke was given.
+        final Bitmap sourceBitmap = currentBitmap;
         t_2<Bitmap> tObservable = magicRefine(refineBitmap,refinePath, currentBitmap)
                 .l(m.a.h0.a_2.c)
                 .i(m.a.z.a.a_2.a());
@@ -383,7 +466,7 @@
                 .j(bitmap -> {
                     // A null result or the unchanged input bitmap adds nothing. Any other bitmap
                     // becomes a new DoodleBitmap item and clears the redo stack.
-                    if(bitmap != currentBitmap && bitmap != null) {
+                    if(bitmap != sourceBitmap && bitmap != null) {
                         if(doodleView.isOptimizeDrawing()) {
                             doodleView.markItemToOptimizeDrawing(new DoodleBitmap(doodleView, bitmap, true));
                         }else {
@@ -532,11 +615,17 @@
      * The previous item is deselected, reported to the listener and passed to
      * notifyItemFinishedDrawing before the new item is selected, reported and marked for optimized
      * drawing. Passing null only clears the selection; passing the current item deselects and then
-     * reselects it.
+     * reselects it. If the item being dragged loses the selection, its drag ends where it is, and
+     * the rest of the gesture moves neither the new item nor the canvas.
      */
     public final void setSelectedItem(IDoodleSelectableItem selectableItem) {
         IDoodleSelectableItem lastItem = selectedItem;
         selectedItem = selectableItem;
+
+        // A canvas pan or a refine stroke has no dragged item and carries on.
+        if (draggedItem != null && draggedItem != selectableItem) {
+            releaseDrag();
+        }
 
         if (lastItem != null) {
             lastItem.setSelected(false);
